Every follow change makes the recommended friends list do more work than it needs. Following or unfollowing from a card asks for the whole list to be redrawn twice for one click. A follow change announced from another screen also triggers a full redraw when the card already shows that state, and finding the card builds several throwaway objects each time. One click should cost one redraw, a change that alters nothing should cost none, and the lookup should be cheap. What the cards end up showing must stay the same.

The follow path has two ends in this fragment. `handleFollowClick` calls the API and, on success, posts a `FollowEvent` with source 6, then sets the owner's flag and calls `notifyDataSetChanged`. `onFollowEvent` receives follow changes, skips only source 1, looks for the matching card, writes the flag and calls `notifyDataSetChanged` as well. The comment above that condition says outright that the fragment's own source 6 events are processed there too, so the two ends overlap on every click.

The overlap comes from ordering. At the moment of posting, the clicked owner still holds the old flag, so the handler, which most likely runs inside `post`, finds the card, changes it and redraws. Control then returns to the callback, which writes the same value again and redraws again. The two notifications probably collapse into one layout pass when they fall in the same main thread message, but each one still invalidates every bound card and tells every adapter observer, so the second buys nothing.

The second source of waste is that the handler never compares before it redraws. Once a match is found it calls `notifyDataSetChanged` unconditionally, even if the owner's flag already equals `event.isFollowed()`. A full redraw rebinds every card on screen, which for user cards probably means avatar and text work. That is a high price for a value that has not moved.

The third is the lookup. For each event on a non-empty list the handler creates a `UserBasic`, a `CardDataItemForMain` of type 17 and an anonymous `KeyExtractor`, only to carry one user id into `CollectionUtils.findMatch`. The id is already at hand from `event.getUserId()`. A plain loop comparing it with each owner's id does the same job without the probe objects, and the import of the utility then has no remaining purpose.

Take a list holding a type 18 card, user "7" not followed and user "9" followed. An event from elsewhere saying that "9" is followed currently builds the probe, matches the third card, writes true over true and redraws everything. With the loop, the type 18 card is passed over because it has no owner, "7" does not match, "9" matches, the flags are equal, and the walk ends with no redraw. If the event says that "9" is no longer followed, both versions set the flag to false and redraw once.

Now take a successful click on "7" in the same list. Today the handler sets the flag to true and redraws, then the callback sets it to true and redraws: two notifications. If the callback sets the flag before it posts, the handler sees true against true and leaves the card alone, and the callback's own `notifyDataSetChanged` is the only one. Unfollowing is the mirror image with false, so both branches need the same order. The flag still changes only inside the success check, so a failed request leaves the card as it was.

I consider two other routes. Ignoring source 6 in the handler would also stop the double redraw, but it would drop events that another instance or screen might post with that number, and it would miss the case where the list has been reloaded while the request is in flight. Then the clicked owner is no longer the object in the list, and the handler is what brings the fresh card up to date. Comparing flags covers that case: the fresh card differs, so it is updated and redrawn. The callback's redraw is then surplus, which I accept for something so rare.

The other route is to redraw just the one row. The loop could easily count a position, but whether an index into `getItems()` equals the adapter position depends on how the base list treats its header and footer, and that has to be checked first. A wrong index would refresh the wrong card, so I stay with the full redraw and simply stop issuing it needlessly.

Some edges need care. If a user appears on two cards, `findMatch` probably returns the first, so the loop stops after its first match as well. An event with a null user id probably matches the ownerless card today and causes a pointless redraw; in the loop it matches nothing. I copy `isFollowed()` into a primitive local, so the comparison is by value whatever the accessor returns. The comment in `getPageDef` that mentions the probe card becomes untrue and has to be shortened, while the page code itself stays 32.

A test should count adapter notifications: one for a successful follow click, one for a successful unfollow, none for an event that repeats the current state, one for an event that changes it, and none for an unknown user or source 1. It should also check the flag after each step, including a click whose card has been replaced by a reload before the response arrives. `UserAddFriendFragment` creates this fragment and calls `refreshSinaAuthState` on it, and neither of those is touched.

@@ -59,7 +59,6 @@
 import video.perfection.com.commonbusiness.user.UserServiceProxy;
 import video.perfection.com.minemodule.UmengShareManager;
 
-import video.yixia.tv.lab.util2.CollectionUtils;
 import lab.com.commonview.tip.Tip;
 
 public class UserRecommendFriendListFragment extends
@@ -191,33 +190,23 @@
         // handleFollowClick, are processed here as well.
         if (dataAdapter != null&&event.source != 1) {
             List<CardDataItemForMain> dataItems = dataAdapter.getItems();
-            final UserBasic ownerUser;
-            if (dataItems.size() > 0) {
-                ownerUser = new UserBasic();
-                ownerUser.setUserId(event.getUserId());
-                // The probe card carries only the event's user id. The key extractor compares
-                // cards by their owner's user id and maps cards without an owner to null.
-                CardDataItemForMain dataItem = new CardDataItemForMain(17);
-                dataItem.setCardType(32);
-                dataItem.setOwnerUser(ownerUser);
-                dataItem = CollectionUtils.findMatch(dataItems, dataItem,
-                        new CollectionUtils.KeyExtractor<CardDataItemForMain, String>() {
-
-                    @Override
-                    public String extractKey(CardDataItemForMain item) {
-                        return item.getOwnerUser() == null ? null : item.getOwnerUser().getUserId();
-                    }
-
-                });
-
-                if (dataItem != null) {
-                    if (dataItem.getOwnerUser() != null) {
-                        // A match updates only the owner's follow flag, but the whole list is
-                        // redrawn because no position is known.
-                        dataItem.getOwnerUser().setFollow(event.isFollowed());
-                    }
+            final String userId = event.getUserId();
+            final boolean followed = event.isFollowed();
+            for (CardDataItemForMain dataItem : dataItems) {
+                // Cards without an owner, such as the leading type 18 card, never match.
+                final UserBasic ownerUser = dataItem.getOwnerUser();
+                if (ownerUser == null || userId == null
+                        || !userId.equals(ownerUser.getUserId())) {
+                    continue;
+                }
+                // A match updates only the owner's follow flag, but the redraw covers the whole
+                // list, so it is skipped when the card already has the announced state.
+                if (ownerUser.isFollow() != followed) {
+                    ownerUser.setFollow(followed);
                     dataAdapter.notifyDataSetChanged();
                 }
+                // Only the first card of a user is considered.
+                break;
             }
         }
 
@@ -347,6 +336,12 @@
                                         UserManager
                                                 .getInstance()
                                                 .increaseFollowNum();
+                                        // The owner's flag and the list change only after a
+                                        // successful response. On failure, the card keeps its old
+                                        // state. The flag is set before the event is posted, so
+                                        // onFollowEvent finds this card up to date and does not
+                                        // redraw the list a second time.
+                                        ownerUser.setFollow(true);
                                         // Source 6 lets this fragment's onFollowEvent handle the
                                         // change, while UserRecommendFragment ignores only source
                                         // 3.
@@ -355,10 +350,6 @@
                                         followEvent.source = 6;
                                         org.greenrobot.eventbus.EventBus.getDefault()
                                                 .post(followEvent);
-                                        // The owner's flag and the list change only after a
-                                        // successful response. On failure, the card keeps its old
-                                        // state.
-                                        ownerUser.setFollow(true);
                                         dataAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -395,12 +386,14 @@
                                         UserManager
                                                 .getInstance()
                                                 .decreaseFollowNum();
+                                        // Set before posting, as in the follow branch, to avoid a
+                                        // second redraw from onFollowEvent.
+                                        ownerUser.setFollow(false);
                                         FollowEvent followEvent = new FollowEvent(
                                                 false, ownerUser.getUserId());
                                         followEvent.source = 6;
                                         org.greenrobot.eventbus.EventBus.getDefault()
                                                 .post(followEvent);
-                                        ownerUser.setFollow(false);
                                         dataAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -501,8 +494,7 @@
 
     @Override
     public int getPageDef() {
-        // 32 also serves as listType and as the card type of every user card, and the probe card
-        // in onFollowEvent uses it too.
+        // 32 also serves as listType and as the card type of every user card.
         return 32;
     }
 
